The SAF-T 1.3 import action is hard to follow. The file filter and the whole import step are buried inside nested anonymous classes, the filter decides through a double negative with two returns, and the import step tests a freshly constructed object for null. Please simplify this so that choosing files and importing them can each be read on their own, without digging through the dialog set-up. Nothing may change for the user: the same file names are accepted, the same texts and console output appear, and the button is still marked only after a finished import.

The import step sits in a run() method several anonymous classes deep, and the file filter is built inside customizeFileChooser, itself nested in the button's action. Both are small pieces of logic with clear jobs, but to read either one I have to keep track of which class I am in and which closing bracket belongs to what. That is the awkwardness I want to remove, and I want to do it without changing behaviour.

The filter is the simpler of the two. Its accept method says that if the name does not end in ".xml" and does not end in ".XML" the answer is false, and otherwise it is true. That is a plain "one or the other" question turned inside out and spread over two returns. The positive form, a single return joining the two endsWith calls with ||, is its exact logical equivalent and matches the comment that already describes the rule in positive words.

The import step has a similar wrinkle. It constructs a SaftFinancial13Import and on the next statement asks whether that variable is null. A constructor call in Java either yields an object or throws, so that half of the condition can never be false. The only question that matters is whether getAuditFile() returns null. I drop the dead half and turn the remaining test round into an early return, which lets the successful path run straight down the method instead of inside another block.

For the shape of the solution I choose two private methods on the action: createXmlFilter, which returns the filter, and importSaftFile, which takes the chosen file. The anonymous classes then hold a single call each at these two points. Separate top-level classes would be heavier than needed, and the import step writes to the saftFileChooser field, so a method on the same object is its natural home. The filter needs no instance state, so its method is static.

I consider replacing the filter with the standard FileNameExtensionFilter, since it looks like less code. It is not equivalent, though: it compares extensions without regard to case and it accepts directories. The present filter refuses ".Xml" and also refuses any folder whose name does not end in one of the two suffixes. Whether hiding folders is desirable is a fair question, but it is a visible behaviour and does not belong in a simplification. I keep the hand-written rule and let the comment on the new method state it.

Two names show that the rule holds. For "regnskap.xml" the present condition evaluates !true && !false, which is false, so control falls through to return true; the new expression is true || false, also true. For "regnskap.Xml" the present condition is !false && !false, so it returns false; the new expression is false || false, again false. A folder called "bilag" follows the same path as the second name and is refused both ways. The description text "Kun xml filer" stays as it is, and a fresh filter is still created each time the chooser is customised.

The import step has two paths to compare. When getAuditFile() returns null, the present code skips its whole block, so nothing is imported, nothing is printed there and the button is untouched. In the new method the early return produces the same outcome. When an audit file is present, the order remains ImportAll, then the "SAFT file choosen" output, then the check icon and the text "SAF-T fil valgt", and finally the "Klient navn" output. That order matters because the check icon is meant to say that the import has finished, and the comment explaining it moves along with the statements.

Inside that path there is a local variable called name that is used once, on the statement directly after it. I fold it into the print call. The company name is still read after the button is marked, so if reading it were to fail, the button would already show the icon, just as it does now. I leave the repeated getAuditFile() calls alone. A local variable for the result would need the type named and probably another import, and the number and order of calls would then differ for no gain in behaviour.

The shared field deserves a moment. The present code reads saftFileChooser when the import has returned, not when the task is created. Passing the button as a parameter would look tidier, but it would fix the choice of button earlier, and the comment on the field says explicitly that the button of the dialog opened last is the one updated. By reading the field from inside importSaftFile at the same point as before, I keep that rule intact.

Two comments refer to the import task as the thing that touches the button: the header at the top and the note on the field. They would still be roughly right, but they are more useful when they name the method, so I reword both to point at importSaftFile. The comment about a missing audit file also changes its wording slightly, because it now explains why the method stops rather than why a block is entered.

I leave the threading as it stands. The run() method is probably executed on a worker thread by the progress dialog, which would mean that the button's icon and text are set away from the event thread. That has to be checked against the dialog class, and correcting it would alter timing, so it is a separate matter. Moving the statements into a method called from run() keeps them on whichever thread runs them today.

For tests, the filter is where small cases pay off: names ending in ".xml" and ".XML" are accepted, while ".Xml", a name without a suffix and an ordinary folder are refused. For the import step, a file that gives no audit file should leave the button with its folder icon and empty text, and a valid file should end with the text "SAF-T fil valgt". Since both methods are private, these checks probably go through the dialog by hand. The public constructor and actionPerformed keep their signatures, so nothing that creates or triggers the action has to change.

@@ -3,8 +3,8 @@
  * Pressing the button opens a file chooser, whose folder is remembered under "SAF-T_FOLDER", and
  * then parses the file in a progress dialog with SaftFinancial13Import. Only when an audit file
  * was read does it call ImportAll, then mark the button with a check icon and the text "SAF-T fil
- * valgt". The saftFileChooser field is shared between the dialog setup and the import task so the
- * task can update the button.
+ * valgt". The saftFileChooser field is shared between the dialog setup in actionPerformed and
+ * importSaftFile, so that the latter can update the button.
  */
 package com.garrevex.olfi.modules.regnskap.saft.financial13;
 
@@ -32,7 +32,7 @@
 public class SaftFinancial13ImportAction extends AbstractAction
 {
 	/**
-	 * Replaced on every actionPerformed, so the import task always updates the button of the
+	 * Replaced on every actionPerformed, so importSaftFile always updates the button of the
 	 * dialog opened last.
 	 */
 	private JButton saftFileChooser;
@@ -40,6 +40,23 @@
 	public SaftFinancial13ImportAction()
 	{
 		super("SAF-T Financial import", GarrevexIcons.getIcon("images/32/import.png"));
+	}
+	
+	/**
+	 * The filter accepts only names ending in ".xml" or ".XML"; mixed case such as ".Xml" is
+	 * rejected.
+	 */
+	private static FileFilter createXmlFilter()
+	{
+		return new FileFilter()
+		{
+			@Override public boolean accept(File f)
+			{
+				return f.getName().endsWith(".xml") || f.getName().endsWith(".XML");
+			}
+			
+			@Override public String getDescription()		{ return "Kun xml filer"; }
+		};
 	}
 	
 	@Override
@@ -55,20 +72,7 @@
 				{
 					public void customizeFileChooser(JFileChooser chooser)
 					{
-						// The filter accepts only names ending in ".xml" or ".XML"; mixed case
-						// such as ".Xml" is rejected.
-						chooser.addChoosableFileFilter(new FileFilter()					
-						{
-							@Override public boolean accept(File f)		
-							{ 
-								if(!f.getName().endsWith(".xml") && !f.getName().endsWith(".XML"))
-									 return false; 
-								 
-								return true; 
-							}
-							
-							@Override public String getDescription()		{ return "Kun xml filer"; }
-						});
+						chooser.addChoosableFileFilter(createXmlFilter());
 					}
 				});
 
@@ -85,26 +89,7 @@
 				{
 					public void run()
 					{
-						SaftFinancial13Import saftFinancial13Import = new SaftFinancial13Import(browseForOpenFile);
-						
-						if(saftFinancial13Import != null && saftFinancial13Import.getAuditFile() != null)
-						{
-							// The import runs only once the audit file is known to be present;
-							// it is null for a file that cannot be parsed or lacks header/company.
-							SaftFinancial13Import.ImportAll(saftFinancial13Import.getAuditFile());
-
-							System.out.println("SAFT file choosen : " + browseForOpenFile.getAbsolutePath() + " size : " + browseForOpenFile.length() + " orgnr : " + saftFinancial13Import.getAuditFile().getHeader().getCompany().getRegistrationNumber());
-
-							// The button changes only after ImportAll returns, so the check icon
-							// shows that the import has finished.
-							saftFileChooser.setIcon(GarrevexIcons.getIcon("images/16/check.png"));
-							saftFileChooser.setText("SAF-T fil valgt");
-
-							String name = saftFinancial13Import.getAuditFile().getHeader().getCompany().getName();
-							System.out.println("Klient navn: " + name);
-
-
-						}
+						importSaftFile(browseForOpenFile);
 					}
 				});
 				dialog.showDialog();
@@ -126,4 +111,27 @@
 
 		System.out.println("saft  f end");
 	}
+	
+	/**
+	 * Parses and imports the file, then marks the button as done.
+	 */
+	private void importSaftFile(File saftFile)
+	{
+		SaftFinancial13Import saftFinancial13Import = new SaftFinancial13Import(saftFile);
+		
+		// The audit file is null for a file that cannot be parsed or lacks header/company;
+		// nothing is imported then and the button stays as it is.
+		if(saftFinancial13Import.getAuditFile() == null)
+			return;
+		
+		SaftFinancial13Import.ImportAll(saftFinancial13Import.getAuditFile());
+		System.out.println("SAFT file choosen : " + saftFile.getAbsolutePath() + " size : " + saftFile.length() + " orgnr : " + saftFinancial13Import.getAuditFile().getHeader().getCompany().getRegistrationNumber());
+		
+		// The button changes only after ImportAll returns, so the check icon shows that the
+		// import has finished.
+		saftFileChooser.setIcon(GarrevexIcons.getIcon("images/16/check.png"));
+		saftFileChooser.setText("SAF-T fil valgt");
+		
+		System.out.println("Klient navn: " + saftFinancial13Import.getAuditFile().getHeader().getCompany().getName());
+	}
 }
